When tapping to join a driver's trip, the user gets no feedback if publishing their own trip or linking it to the driver's trip fails. The server may reject it, the reply may not parse, or the network may drop. The button seems to do nothing. Each of these failures should show a short message so the user knows to try again.

The join chain has two steps where every failure is invisible to the user. In addFather, the response handler covers only two cases: a Success flag, and a msg of "1014" for a duplicate ride. Any other reply falls through both branches. A JSONException is only printed, and the error listener only logs volleyError. passengerSendMsg has the same problem. A flag other than Success does nothing, a malformed body is only printed, and a network error is only logged. addOrder has already dismissed its progress dialog by then, so the user sees the dialog close and then nothing happens.

I want to follow what addOrder already does. It shows MyToast.showToast with "网络出错，请稍后再试！" on network errors and unparsable bodies. I'll reuse that exact text for network errors here. For a server rejection I'll use a message that names the step. In addFather that is the ride request ("申请搭乘失败，请稍后再试！"); in passengerSendMsg it is publishing the trip ("发布行程失败，请稍后再试！"). The user should not be told the network failed when the server actually answered. I considered disabling the confirm button or adding a progress dialog. That changes the flow, though, while the actual gap is the missing message. The screen stays open in all these failure paths, as it does today, so the user can tap confirm again.

In addFather, the new else branch comes after the "1014" check. That branch still handles the duplicate case as before: toast, possible jump to payment, then finish. If a non-Success reply has no msg key, getString("msg") throws. The catch block now shows the parse-failure toast. The Success and duplicate paths, the logging and all request parameters stay the same. Nothing callers pass in changes. None of the existing comments around these handlers describe failure behaviour, so none become false.

For example, suppose addFather gets {"flag":"Fail","msg":"2001"}. Today the log line is written and nothing else happens. Afterwards the user sees "申请搭乘失败，请稍后再试！". If passengerSendMsg times out, today only "获取的发布信息的数据出现错误：…" is logged. Afterwards "网络出错，请稍后再试！" also appears. A test should feed each handler a non-Success flag, a malformed body and a Volley error, and check that the matching toast appears and the activity does not finish.

@@ -510,9 +510,13 @@
                         // The screen closes in the duplicate case whether or not payment was
                         // opened.
                         finish();
+                    } else {
+                        // Any other rejection leaves the user here so the request can be retried.
+                        MyToast.showToast(context, "申请搭乘失败，请稍后再试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.showToast(context, "网络出错，请稍后再试！");
                 }
             }
         }, new Response.ErrorListener() {
@@ -520,6 +524,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("CarOwerWayActivity", "获取的父子关系出现错误：" + volleyError
                         .toString());
+                MyToast.showToast(context, "网络出错，请稍后再试！");
             }
         }) {
             @Override
@@ -805,9 +810,13 @@
                         oid2 = data;
                         isnew = true;
                         getdetail(oid2);
+                    } else {
+                        // The trip was not published, so the join chain stops here.
+                        MyToast.showToast(context, "发布行程失败，请稍后再试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.showToast(context, "网络出错，请稍后再试！");
                 }
             }
         }, new Response.ErrorListener() {
@@ -815,6 +824,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("CarOwerWayActivity", "获取的发布信息的数据出现错误：" + volleyError
                         .toString());
+                MyToast.showToast(context, "网络出错，请稍后再试！");
             }
         }) {
             @Override
